When no saved app menu can be read, the starter menu comes from one of two hand-written lists, one for online and one for offline. The offline list repeats seven entries that the online list also has, down to icon, text and (groupType, type) pair. Anyone who adds, reorders or changes a starter entry must do it twice, and nothing catches a missed copy. Each starter entry should be written only once, with it being obvious which ones are online-only. Users must get the same entries in the same order as today in both modes.

The fallback in getSavedAppItems chooses between two literal lists depending on CommonUtils.isOfflineMode(). The online branch holds ten entries, and the else branch spells out seven more EditAppItem calls. Every one of those seven sets icon, text, groupType and type, and puts the icon_edit_app_item_minus string in tag, which is the same shape the online entries have. The offline branch therefore expresses only one piece of information of its own, namely which entries are missing, and it takes about fifty lines to say it.

The difference between the two modes is small. The offline list has no store settled (0, 0), no order data (2, 7) and no order delivery (0, 2). What remains is customer list, write-off delivery, write-off bills, my purse, apply for return, coupons and delivery staff management, in that order. Ten minus three is seven, so the counts agree. The relative order of the shared entries in the middle of the online list still has to be compared one by one before I drop the offline copy, because that order becomes the menu order.

The cost of the duplication is drift. If someone moves coupons ahead of my purse in the online list and forgets the other branch, the offline starter menu silently keeps the old order. The compiler cannot notice, since both lists are valid on their own. A reader also has to compare two long blocks to discover that only three entries depend on the mode, although that is the one fact worth knowing here.

I want a single list in which the online-only entries carry their condition at the place where they stand. Kotlin's standard library covers this with listOfNotNull and takeUnless. Each of the three entries becomes EditAppItem(...).takeUnless { offline }, which evaluates to null when offline is true, and listOfNotNull leaves the nulls out. Position in the source stays position in the menu, and the condition sits right next to the entry it governs.

I considered starting from the seven shared entries and inserting the other three when online. That needs index arithmetic, because store settled and order data go in front while order delivery goes between customer list and write-off delivery. Those indices would break as soon as someone reordered the list. Another way is to filter the ten entries against getDefaultAppItems(), keeping only pairs the catalogue knows. That is shorter still, but it makes the starter menu depend implicitly on the catalogue, and a pair removed there by mistake would vanish from the starter menu without a trace. An explicit mark on three entries is easier to review.

The mode is read once into a local val offline before the list is built. Calling CommonUtils.isOfflineMode() inside each takeUnless would allow a change of mode halfway through to give a mixture, for example order data without order delivery. The present if reads the mode a single time for the whole choice, and one local keeps that property. The existing comment already warns that the mode must not change between this read and the one made for the defaults, and that caveat applies just as before.

The later loop writes into the list by index through a cast to MutableList, so the type of the result matters. arrayListOf returns an ArrayList, whereas listOfNotNull only promises a read-only List. On the JVM it happens to hand back something mutable in this case, but I do not want the cast to lean on an implementation detail. Ending the expression with toMutableList() makes mutability part of the contract. The comment beside the loop names arrayListOf as the reason the cast is safe, so it has to be reworded to name toMutableList instead, while its remark about Gson stays.

Take the offline case with nothing usable stored. Under the present lines the else branch runs and yields seven entries, beginning with customer list (0, 1) and write-off delivery (0, 3) and ending with delivery staff management (2, 6). Under the new lines offline is true, so the entries (0, 0), (2, 7) and (0, 2) turn into null and are skipped. The first survivor is again (0, 1), followed by (0, 3), and the last is again (2, 6).

Now take the online case. Today the first branch yields ten entries starting with store settled (0, 0), order data (2, 7), customer list (0, 1) and order delivery (0, 2). With the single list, offline is false, so takeUnless returns each of the three marked entries unchanged and listOfNotNull has nothing to drop. The result has the same ten entries in the same sequence.

The one extra piece of work is that an offline fallback now constructs three entries and resolves their icon and text strings before discarding them. Those resources are already resolved by the online list, so they exist, and the objects are small. I accept this, because wrapping each entry in an if expression to avoid it would add nesting and reindent the entries for no benefit a user could observe.

Forgetting one of the marks would be a visible mistake. The comment by the loop says that an entry whose pair has no default in the current mode is left as it is, with store settled (0, 0) offline as its example. If store settled slipped through offline, it would probably reach the menu with the minus-icon string still in tag instead of a Bundle. AgentNewFragment and EditAppViewModel both take their lists from getSavedAppItems, so both would receive that stray entry.

A test should therefore make the stored list unreadable and compare the full sequence of (groupType, type) pairs in each mode. Online that is ten pairs starting (0, 0), (2, 7), (0, 1), (0, 2). Offline it is (0, 1), (0, 3), (3, 11), (3, 9), (1, 5), (3, 10), (2, 6). Checking the sequence rather than just the size catches a misplaced entry as well as a missing mark. It is also worth asserting that no returned entry has a String in tag, which shows that the loop could write into the new list and found a default for every pair.

@@ -435,25 +435,27 @@
                 // the loop below replaces each entry with its default. The replacement carries a
                 // Bundle or Intent in tag and the minus icon in editIcon. This holds as
                 // long as the mode does not change between the two isOfflineMode calls.
-                allItems = if (!CommonUtils.isOfflineMode()) {
-                    // Ten entries: the online catalogue minus write-off data (2, 8) and customer
-                    // visit (2, 12). Those two are absent from the returned list until a stored
-                    // list includes them.
-                    arrayListOf(
+                // One list serves both modes. Online it yields ten entries: the catalogue minus
+                // write-off data (2, 8) and customer visit (2, 12). Those two are absent from the
+                // returned list until a stored list includes them. Offline the three entries
+                // marked with takeUnless drop out as well, which leaves seven.
+                val offline = CommonUtils.isOfflineMode()
+                allItems =
+                    listOfNotNull(
                         EditAppItem(
                             icon = StringUtils.getString(R.string.icon_edit_app_item_store_settled),
                             text = StringUtils.getString(R.string.edit_app_item_store_settled),
                             groupType = 0,
                             type = 0,
                             tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ),
+                        ).takeUnless { offline },
                         EditAppItem(
                             icon = StringUtils.getString(R.string.icon_edit_app_item_order_data),
                             text = StringUtils.getString(R.string.edit_app_item_order_data),
                             groupType = 2,
                             type = 7,
                             tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ),
+                        ).takeUnless { offline },
                         EditAppItem(
                             icon = StringUtils.getString(R.string.icon_edit_app_item_customer_list),
                             text = StringUtils.getString(R.string.edit_app_item_customer_list),
@@ -467,7 +469,7 @@
                             groupType = 0,
                             type = 2,
                             tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ),
+                        ).takeUnless { offline },
                         EditAppItem(
                             icon = StringUtils.getString(R.string.icon_edit_app_item_write_off_delivery),
                             text = StringUtils.getString(R.string.edit_app_item_write_off_delivery),
@@ -507,61 +509,7 @@
                             type = 6,
                             tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
                         ),
-                    )
-                } else {
-                    // Seven entries: the offline catalogue minus write-off data (2, 8) and
-                    // customer visit (2, 12), the same two left out online.
-                    arrayListOf(
-                        EditAppItem(
-                            icon = StringUtils.getString(R.string.icon_edit_app_item_customer_list),
-                            text = StringUtils.getString(R.string.edit_app_item_customer_list),
-                            groupType = 0,
-                            type = 1,
-                            tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ),
-                        EditAppItem(
-                            icon = StringUtils.getString(R.string.icon_edit_app_item_write_off_delivery),
-                            text = StringUtils.getString(R.string.edit_app_item_write_off_delivery),
-                            groupType = 0,
-                            type = 3,
-                            tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ),
-                        EditAppItem(
-                            icon = StringUtils.getString(R.string.icon_edit_app_item_write_off_bills),
-                            text = StringUtils.getString(R.string.edit_app_item_write_off_bills),
-                            groupType = 3,
-                            type = 11,
-                            tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ), EditAppItem(
-                            icon = StringUtils.getString(R.string.icon_edit_app_item_my_purse),
-                            text = StringUtils.getString(R.string.edit_app_item_my_purse),
-                            groupType = 3,
-                            type = 9,
-                            tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ),
-                        EditAppItem(
-                            icon = StringUtils.getString(R.string.icon_edit_app_item_apply_for_return),
-                            text = StringUtils.getString(R.string.edit_app_item_apply_for_return),
-                            groupType = 1,
-                            type = 5,
-                            tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ),
-                        EditAppItem(
-                            icon = StringUtils.getString(R.string.icon_edit_app_item_coupons),
-                            text = StringUtils.getString(R.string.edit_app_item_coupons),
-                            groupType = 3,
-                            type = 10,
-                            tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        ),
-                        EditAppItem(
-                            icon = StringUtils.getString(R.string.icon_edit_app_item_delivery_staff_management),
-                            text = StringUtils.getString(R.string.edit_app_item_delivery_staff_management),
-                            groupType = 2,
-                            type = 6,
-                            tag = StringUtils.getString(R.string.icon_edit_app_item_minus)
-                        )
-                    )
-                }
+                    ).toMutableList()
             }
             // Rebuilds each entry from the default with the same (groupType, type), so extras,
             // text and icon come from the current code rather than from storage, and editIcon is
@@ -569,8 +517,9 @@
             // survives. A stored entry whose pair has no default in the current mode is left as
             // deserialized, e.g. store settled (0, 0) while offline. Writing by index with set
             // keeps the size unchanged, so changing the list while iterating it is allowed. The
-            // cast relies on the list being an ArrayList, which arrayListOf returns and Gson
-            // produces for a List type. getDefaultAppItems is rebuilt for every stored item: ten
+            // cast relies on the list being mutable: the starter list ends in toMutableList, and
+            // Gson produces an ArrayList for a List type.
+            // getDefaultAppItems is rebuilt for every stored item: ten
             // stored items online build 10 × 12 = 120 entries, each with its own Bundle or Intent.
             allItems.forEachIndexed { index, item ->
 
